Position handling in the camera repository is only half checked. A negative position, such as the -1 that stands for an absent camera, gets past the checks in move, swap and replace and ends in an exception. Equal positions outside the list count as a successful move or swap, and moving an empty (null) entry drops it while reporting failure.

Positions outside the list should be harmless everywhere: get gives null, move and swap give false even for equal positions, replace and remove do nothing. A move between valid positions must never lose an entry. Inserting at an impossible position should keep throwing.

The class keeps one list whose order is the display order, and its own header says it reports positions in that list to the caller. A caller will naturally take such a position and hand it back to get, move, swap, replace or remove. The value for an absent item is -1, so that value has to be expected as input too, and at the moment the methods do not cope with it.

The cause is that the checks look at one end only. In move and swap the condition is that both fromPos and desPos are below cameraList.size(), and in replace that pos is below it. Every negative number satisfies that. So -1 passes a test that is evidently meant to keep bad positions out, and the list itself then throws. The position form of remove has no check at all, and get only asks whether the list is empty.

Take a list A, B, C, D and the call move(-1, 2). Today the two values differ, -1 is below 4 and 2 is below 4, so cameraList.remove(-1) runs and throws an index exception. With the new lines the first test finds that -1 is not a valid position and the method returns false with the list still A, B, C, D. The ordinary call move(0, 3) gives B, C, D, A and true both before and after, as the comment in the method promises.

The second fault is the early return for equal positions. It stands ahead of the bounds check in both move and swap, so move(9, 9) on that same list of four answers true although there is nothing at position 9. The comment in move says that both positions must be below the size or the result is false, so the code contradicts its own description. I put the validity check first and handle equality afterwards; move(1, 1) remains a successful no-op, while move(9, 9) and swap(-1, -1) become false.

The third fault is quieter and worse, because it changes the list. move takes the entry out first and only puts it back if it is not null. With A, null, C, the call move(1, 0) removes the middle entry, skips the insertion and returns false, leaving A, C. The caller is told that nothing happened while the list has become shorter, and since getAll hands out the live list, any holder of that reference has the shortened list as well. Whether null entries occur in practice I cannot say, probably rarely, but a failed move must not destroy anything. Once both positions are known to be valid the null test serves no purpose, so the new code always reinserts: the result is null, A, C and true.

For get, the present behaviour depends on something unrelated to the index. On an empty list get(0) yields null, yet on a list of four get(4) throws, and so does get(-1). Both mean the same thing, that no item is there. I make null the answer in every such case, since null is already what this method uses to say so. The alternative, throwing on an empty list too, would break callers that rely on null today, so it is the riskier way to reach consistency.

For replace and the position form of remove there is no return value to carry a refusal. replace already ignores a position at or past the end without a word, so replace(4, item) on four entries does nothing today while replace(-1, item) throws. Extending the silent treatment to negative positions follows the choice the method has made. remove gets the same rule, so that removing at -1 leaves the list alone instead of throwing. Changing either signature to report success would reach into the interface and its other implementers, which this problem does not justify.

Inserting at a position is different and I leave its behaviour as it is. There the size itself is a legal position, because it means appending, so the shared check would be wrong by one. More importantly, the caller is handing over an item that is not in the list yet, and ignoring the call would lose it unnoticed. An exception is the better answer. I only put a comment there, so that nobody later aligns it with the other methods by mistake.

The check goes into one small private method that tests both ends, from 0 up to but excluding the current size. I could add a comparison with zero to each condition instead, but move and swap would then each carry four comparisons, and it was the repeated hand-written condition that went wrong in the same way in three methods. The method reads the size at the time of the call, which matters because the list is live and may have changed since the caller learned the position.

Order matters inside move. The check has to run before anything is taken out, because desPos is interpreted in the list after removal. In a list of four, desPos 3 is then exactly the size of the shortened list, which is a legal insertion point, so requiring desPos to be below the original size is enough for the insertion to succeed. In swap nothing is taken out, so after the check the exchange can run directly, and for equal positions it simply writes an entry back to its own place. That makes a separate equality test unnecessary there.

As for callers, I know that CameraDataProxy creates the repository with its no-argument constructor, and that stays as it is. What it does with the results still has to be checked: code that caught an index exception from get would now receive null, and code that treated equal positions as always successful would now get false for impossible ones. Both seem unlikely to be relied upon, but they are the visible differences. Calls with valid positions and non-null entries give the same results as before.

A test should pin down the borders on a list of four: positions -1, 0, 3 and 4 for get, move, swap, replace and remove, with the full list compared after each refused call. It should also cover equal positions inside and outside the list, the same calls on an empty list, and the move of a null entry with both its result and the resulting order. Finally it should show that inserting at 4 appends and that inserting at -1 or 5 throws, so that the deliberate exception stays deliberate.

@@ -2,6 +2,10 @@
  * Stores CameraInfo items in one ArrayList whose order is the display order, and reports positions
  * in that list to its caller. getAll hands out the live list, so changes made through the
  * repository show up in any list reference a caller already holds.
+ *
+ * A valid position runs from 0 to the size minus one. -1 stands for an absent item and may be
+ * passed back in: apart from inserting, methods that take a position leave the list alone when
+ * the position is not valid.
  */
 package com.android.dhsdk.play.data;
 
@@ -38,12 +42,11 @@
 
     @Override
     public CameraInfo get(int index) {
-        // Null only for an empty list; an out-of-range index on a non-empty list throws from
-        // ArrayList.
-        if (!cameraList.isEmpty()) {
-            return cameraList.get(index);
+        // Null for every index outside the list, whether the list is empty or not.
+        if (!isValidPosition(index)) {
+            return null;
         }
-        return null;
+        return cameraList.get(index);
     }
 
     @Override
@@ -62,17 +65,18 @@
     @Override
     public boolean move(int fromPos, int desPos) {
         // desPos is a position in the list after the item is taken out: in a list of 4, move(0, 3)
-        // puts the first item last. Both positions must be below the current size, otherwise the
-        // result is false.
-        if (fromPos == desPos) return true;
-        if (fromPos < cameraList.size() && desPos < cameraList.size()) {
-            CameraInfo remove = cameraList.remove(fromPos);
-            if (remove != null) {
-                cameraList.add(desPos, remove);
-                return true;
-            }
+        // puts the first item last. Both positions must be valid, even when they are equal,
+        // otherwise the list stays as it is and the result is false.
+        if (!isValidPosition(fromPos) || !isValidPosition(desPos)) {
+            return false;
         }
-        return false;
+        if (fromPos != desPos) {
+            // Whatever was taken out goes back in, a null entry included, so that a move never
+            // changes the size of the list.
+            CameraInfo moved = cameraList.remove(fromPos);
+            cameraList.add(desPos, moved);
+        }
+        return true;
     }
 
     @Override
@@ -92,19 +96,21 @@
 
     @Override
     public void replace(int pos, CameraInfo cameraInfo) {
-        if (pos < cameraList.size()) {
+        // There is nothing to replace outside the list, so such a call has no effect.
+        if (isValidPosition(pos)) {
             cameraList.set(pos, cameraInfo);
         }
     }
 
     @Override
     public boolean swap(int fromPos, int desPos) {
-        if (fromPos==desPos)return true;
-        if (fromPos < cameraList.size() && desPos < cameraList.size()) {
-            Collections.swap(cameraList, fromPos, desPos);
-            return true;
+        // As in move, both positions must be valid even when they are equal. Swapping a valid
+        // position with itself succeeds and changes nothing.
+        if (!isValidPosition(fromPos) || !isValidPosition(desPos)) {
+            return false;
         }
-        return false;
+        Collections.swap(cameraList, fromPos, desPos);
+        return true;
     }
 
     @Override
@@ -114,12 +120,25 @@
 
     @Override
     public void add(int pos, CameraInfo cameraInfo) {
+        // pos may equal the size, which appends. Any other position outside the list throws from
+        // ArrayList on purpose: ignoring the call would lose the new item unnoticed.
         cameraList.add(pos, cameraInfo);
     }
 
     @Override
     public void remove(int position) {
-        cameraList.remove(position);
+        // Like replace, a position outside the list has no effect.
+        if (isValidPosition(position)) {
+            cameraList.remove(position);
+        }
+    }
+
+    /**
+     * Tells whether the position lies inside the list as it is now. Both ends are checked, so -1
+     * is refused just like a position at or past the size.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cameraList.size();
     }
 
 }
